Opening a region's SIT parameters over the Deployment Assistant connection is all-or-nothing for one parameter source. If that source cannot be read for a region, or is not supported, the command fails or is disabled even when the same region's parameters could be loaded from another source. Command handlers should be able to name a second source to use in that case. The editor should then open on whichever source actually loaded. Existing callers that give a single source must behave exactly as they do today, including the error they see when loading fails.

Right now the helper holds exactly one `ISystemParameter.SourceValue`. `canGetEditorInput` answers true only when `SITParametersHelper.isSupportedSource(source)` holds and `DAConnectable.getDefault().isConnected()` is true. `doGetEditorInput` calls `SITParametersHelper.getSITParameters(jobName, source)` and passes the result, the region context and the same source to `SITParametersEditorInputFactory.createEditorInput`. A `SITParametersConstructionException` is logged at WARNING and rethrown as an `EditCICSObjectException` whose WARNING status binds the job name and the underlying message. So one source that fails to load is the end of the road. The only recourse is for a caller to build several helpers, and the subsystem handler probably does that with an array of helpers, one per source. The helper itself has no notion of "try this, else that".

What I want is an optional second source. It is read when the first source is unsupported or throws a construction exception. The editor input is then created with whichever source actually produced the parameters, because the factory takes the source as an argument and that is what the editor will label and edit. The existing three-argument constructor stays and delegates to a new four-argument one with a null fallback. That keeps every current call site, including the test that builds a helper with `SourceValue.SYSIN` and calls `doGetEditorInput`, compiling and behaving the same. The arities differ, so no overload ambiguity arises.

I considered letting callers pass an array or list of sources. That generalises further than the code suggests anyone needs, and it would push ordering and error-aggregation questions into a class whose error message has room for one job name and one exception message. One fallback fits the shape of the message `DASITParameters_could_not_retrieve_params` as it is bound today. I also considered leaving fallback to callers that already build several helpers. That does not fit well either: `canGetEditorInput` returning false on one helper does not make another helper open the same region's parameters from a different source in one step.

In `canGetEditorInput` the condition becomes "primary supported, or a usable fallback exists, and connected". I keep the call to `isSupportedSource(source)` first and unchanged, so with no fallback the result is identical to today. The connection check still gates everything, so a supported source with the DA connection down still gives false, and the comment there needs to say "a supported source" in terms of either source. The fallback counts as usable only when it is non-null, supported, and not the same value as the primary. Retrying the identical source would just repeat the same failure and log it twice.

`doGetEditorInput` needs care to preserve today's path exactly when there is no usable fallback. In that case it must still call `getSITParameters` on the primary without first checking support, because the current code never checks there. So the primary is attempted whenever there is no usable fallback or the primary is supported. If it succeeds, its input is returned. If it fails and there is no usable fallback, the same WARNING log and the same `EditCICSObjectException` are produced as before. If it fails and a fallback exists, the failure is logged at INFO, since it is no longer the final outcome, and the fallback is read. If the primary is unsupported but the fallback is usable, the code goes straight to the fallback rather than provoking a failure on a source known to be unsupported.

To avoid duplicating the load and the error construction, I pull two private helpers out. One reads the parameters for a given source and builds the editor input with that same source. It declares `EditCICSObjectException` as well as the construction exception, because the factory or the helper may throw it today and the public method already declares it. The other logs at WARNING and builds the exception with the exact status text used now, so the message callers see is unchanged. When both sources fail, the reported message carries the job name and the fallback's exception message, which is the last thing that was tried.

Take a helper built the way the test builds it, with `SourceValue.SYSIN`, the region's job name and no fallback. Under the present lines and under the new lines, a successful load returns an input created with SYSIN. A construction failure produces one WARNING log and an `EditCICSObjectException` binding the job name and the exception's message. Now take a helper built with SYSIN and a second supported source, where SYSIN reading throws. Today there is no such helper. With the change, one INFO line records the SYSIN failure, the second source is read, and the returned input is created with that second source. Only if that read also throws does the caller get the WARNING exception.

One edge is a null primary with a usable fallback. `isSupportedSource(null)` is evaluated just as it would be today in `canGetEditorInput`. In `doGetEditorInput` the primary is skipped only if it is reported unsupported, so nothing new is asked of `SITParametersHelper` for that value. Another edge is a fallback equal to the primary. It is treated as no fallback, so behaviour collapses to the single-source path. The header comment at the top of the class and the field comment on `source` both describe a single source and need to mention the optional fallback, or they become misleading.

Nothing outside this class has to change for the feature to exist. Handlers that want it can opt in with the new constructor later. `DAUIMessages` gains no keys, since the failure text is reused as is.

A test should pin down four things. A helper with no fallback still yields the SYSIN input and the same exception on failure. `canGetEditorInput` with an unsupported primary and a supported fallback returns true only while connected. A primary that throws leads to an input built from the fallback source. When both throw, the thrown status names the job and carries the fallback's message.

@@ -1,8 +1,9 @@
 /*
  * Loads SIT parameters for one region over the Deployment Assistant connection, keyed by job name
  * and parameter source. It wraps them, together with the region's scoped context, into an editor
- * input. canGetEditorInput allows doGetEditorInput only for a supported source while the DA
- * connection is up.
+ * input. An optional fallback source is read when the first source is unsupported or fails to
+ * load. canGetEditorInput allows doGetEditorInput only when one of the sources is supported while
+ * the DA connection is up.
  */
 package com.ibm.cics.cda.ui.commands;
 
@@ -33,9 +34,16 @@
 	private static Logger logger = Logger.getLogger("com.ibm.cics.cda.ui.commands"); //$NON-NLS-1$
 
 	/**
-	 * Selects which parameters are read and is also passed on to the editor input factory.
+	 * Selects which parameters are read first and is also passed on to the editor input factory
+	 * when they load.
 	 */
 	private final ISystemParameter.SourceValue source;
+
+	/**
+	 * An optional second source, read only when {@link #source} is unsupported or cannot be
+	 * loaded. May be null, in which case only {@link #source} is tried.
+	 */
+	private final ISystemParameter.SourceValue fallbackSource;
 
 	/**
 	 * The key SITParametersHelper uses to find the region's parameters; it also appears in the
@@ -51,7 +59,20 @@
 	 * @param regionContext The scoped context of the region
 	 */
 	public DASITParametersEditorInputHelper(ISystemParameter.SourceValue source, String jobName, IScopedContext regionContext) {
+		this(source, null, jobName, regionContext);
+	}
+
+	/**
+	 * @param source The parameter source to load first
+	 * @param fallbackSource The parameter source to load when source is unsupported or cannot be
+	 *            loaded, or null for none
+	 * @param jobName The job name of the region
+	 * @param regionContext The scoped context of the region
+	 */
+	public DASITParametersEditorInputHelper(ISystemParameter.SourceValue source, ISystemParameter.SourceValue fallbackSource, String jobName,
+			IScopedContext regionContext) {
 		this.source = source;
+		this.fallbackSource = fallbackSource;
 		this.jobName = jobName;
 		this.regionContext = regionContext;
 	}
@@ -60,9 +81,9 @@
 	 * {@inheritDoc}
 	 */
 	public boolean canGetEditorInput() {
-		// Both conditions are needed: a supported source with the DA connection down still gives
-		// false.
-		if (SITParametersHelper.isSupportedSource(source) && DAConnectable.getDefault().isConnected()) {
+		// Both conditions are needed: a supported source (first or fallback) with the DA
+		// connection down still gives false.
+		if ((SITParametersHelper.isSupportedSource(source) || hasSupportedFallback()) && DAConnectable.getDefault().isConnected()) {
 			return true;
 		} else {
 			return false;
@@ -74,18 +95,41 @@
 	 */
 
 	public TypedObjectExplorerEditorInput doGetEditorInput() throws EditCICSObjectException {
-		TypedObjectExplorerEditorInput input;
+		boolean useFallback = hasSupportedFallback();
+		if (!useFallback || SITParametersHelper.isSupportedSource(source)) {
+			try {
+				return readEditorInput(source);
+			} catch (SITParametersHelper.SITParametersConstructionException ex2) {
+				if (!useFallback) {
+					throw couldNotRetrieve(ex2);
+				}
+				// The first source failed but is not the final outcome, so the fallback is tried.
+				logger.logp(Level.INFO, this.getClass().getName(), "getEditorInput", ex2.getMessage()); //$NON-NLS-1$
+			}
+		}
 		try {
-			ISITParameters typedObject = SITParametersHelper.getSITParameters(jobName, source);
-			input = SITParametersEditorInputFactory.createEditorInput(regionContext, typedObject, source);
-		} catch (SITParametersHelper.SITParametersConstructionException ex2) {
-			// A construction failure is logged at WARNING and turned into an
-			// EditCICSObjectException. Its WARNING status names the job and repeats the underlying
-			// message, so callers only see the editor's exception type.
-			logger.logp(Level.WARNING, this.getClass().getName(), "getEditorInput", ex2.getMessage()); //$NON-NLS-1$
-			throw new EditCICSObjectException(new Status(IStatus.WARNING, "com.ibm.cics.cda.ui", NLS.bind( //$NON-NLS-1$
-					DAUIMessages.DASITParameters_could_not_retrieve_params, jobName, ex2.getMessage())));
+			return readEditorInput(fallbackSource);
+		} catch (SITParametersHelper.SITParametersConstructionException ex3) {
+			throw couldNotRetrieve(ex3);
 		}
-		return input;
+	}
+
+	private boolean hasSupportedFallback() {
+		return fallbackSource != null && fallbackSource != source && SITParametersHelper.isSupportedSource(fallbackSource);
+	}
+
+	private TypedObjectExplorerEditorInput readEditorInput(ISystemParameter.SourceValue candidate)
+			throws SITParametersHelper.SITParametersConstructionException, EditCICSObjectException {
+		ISITParameters typedObject = SITParametersHelper.getSITParameters(jobName, candidate);
+		return SITParametersEditorInputFactory.createEditorInput(regionContext, typedObject, candidate);
+	}
+
+	private EditCICSObjectException couldNotRetrieve(SITParametersHelper.SITParametersConstructionException ex2) {
+		// A construction failure is logged at WARNING and turned into an
+		// EditCICSObjectException. Its WARNING status names the job and repeats the underlying
+		// message, so callers only see the editor's exception type.
+		logger.logp(Level.WARNING, this.getClass().getName(), "getEditorInput", ex2.getMessage()); //$NON-NLS-1$
+		return new EditCICSObjectException(new Status(IStatus.WARNING, "com.ibm.cics.cda.ui", NLS.bind( //$NON-NLS-1$
+				DAUIMessages.DASITParameters_could_not_retrieve_params, jobName, ex2.getMessage())));
 	}
 }
